Nine-patch bitmaps made by this factory always report zero content padding. The bottom row and right column of the source are ignored, even though nine-patch images use black pixels there to mark where content may sit. Views using these drawables as backgrounds therefore put their content against the edges. Padding markers should be honoured, and sources without them should behave as they do now.

In the nine-patch branch, `invoke` scans only the top row and the left column for black pixels (-16777216) to build `xDivs` and `yDivs`. It then crops off the one-pixel border. The chunk header is written as seven zero ints, and `NinePatchDrawable` gets an empty `new Rect()` as its padding. The comment above the header says so: the padding is zero, which agrees with the empty Rect. Any padding markers in the bottom row or right column are cropped away without being read. A drawable built from a standard nine-patch therefore reports no padding, and a view that takes its padding from its background draws its content flush against the edges.

I want to read those two edges the same way the stretch markers are read. Only the inner pixels, 1 to width-2 and 1 to height-2, are scanned, so the corners are skipped. For each edge I only need the first and the last black pixel. Padding is the distance from the cropped edge to the marked content area. Left padding is `firstX - 1`, because a source x of 1 is cropped x 0. Right padding is `width - 2 - lastX`, because the cropped width is width-2 and the marked area ends at cropped index `lastX - 1`. Top and bottom follow the same pattern with `height`. I could collect ranges as the div loops do, but padding describes one span. Gaps between markers are meaningless here, so tracking the first and last marker is enough.

The four values have to go to two places, and they must agree. In the chunk header, the seven ints after the four count bytes are laid out as two offsets, then left, right, top and bottom padding, then the colour offset. So the middle four ints carry the padding, and the outer three stay zero as they are today. The Rect passed to the `NinePatchDrawable` constructor takes the order left, top, right, bottom, so it becomes `new Rect(padLeft, padTop, padRight, padBottom)`. The header comment is now false and has to be rewritten to describe this.

If an edge has no black inner pixel, its two paddings stay zero. A source without padding markers therefore produces exactly the chunk and Rect it produces today. The bottom row is read with `getPixels` at y = height - 1 and the right column at x = width - 1. Both reads lie inside the bitmap for any size that the later `createBitmap` crop accepts. The one visible change is for sources that already carry black pixels on those edges: they now get padding where they used to get none.

Take a source 10 wide with bottom markers at x = 2 through 7. Today the left and right padding are both 0. With the new lines `firstX` is 2 and `lastX` is 7, so `padLeft` is 1 and `padRight` is 10 - 2 - 7 = 1. In the 8-pixel cropped image, the content covers pixels 1 to 6. Now take a source 10 high with right-column markers only at y = 1. The top padding is 0 and the bottom padding is 10 - 2 - 1 = 7. A test should pin down both of these cases. It should also check that a source with no bottom or right markers still yields an all-zero padding Rect.

@@ -104,6 +104,31 @@
                 if (yStart != -1) {
                     yDivs.add(new IntRange(yStart, height - 2));
                 }
+                // Content padding is marked by black pixels in the bottom row and right column.
+                // The span from the first to the last marker is the content area in cropped
+                // coordinates; an edge with no marker leaves its padding at zero.
+                int[] bottomRow = new int[width];
+                bmp.getPixels(bottomRow, 0, width, 0, height - 1, width, 1);
+                int firstX = -1;
+                int lastX = -1;
+                for (int x = 1; x < width - 1; ++x) {
+                    if (bottomRow[x] != -16777216) continue;
+                    if (firstX == -1) firstX = x;
+                    lastX = x;
+                }
+                int padLeft = firstX == -1 ? 0 : firstX - 1;
+                int padRight = firstX == -1 ? 0 : width - 2 - lastX;
+                int[] rightColumn = new int[height];
+                bmp.getPixels(rightColumn, 0, 1, width - 1, 0, 1, height);
+                int firstY = -1;
+                int lastY = -1;
+                for (int y = 1; y < height - 1; ++y) {
+                    if (rightColumn[y] != -16777216) continue;
+                    if (firstY == -1) firstY = y;
+                    lastY = y;
+                }
+                int padTop = firstY == -1 ? 0 : firstY - 1;
+                int padBottom = firstY == -1 ? 0 : height - 2 - lastY;
                 // The source must be at least 3 pixels each way, since Bitmap.createBitmap rejects
                 // a crop width or height of zero or less.
                 Bitmap bitmap = Bitmap.createBitmap(bmp, 1, 1, bmp.getWidth() - 2, bmp.getHeight() - 2);
@@ -119,14 +144,14 @@
                 chunk.put((byte)(yDivs.size() * 2));
                 // The count of 9 here matches the nine ints written after the divs.
                 chunk.put((byte)9);
-                // All seven header ints are zero, so the padding is zero, which agrees with the
-                // empty Rect passed below.
+                // The first two and the last header ints stay zero. The middle four carry the
+                // left, right, top and bottom padding, which agree with the Rect passed below.
                 chunk.putInt(0);
                 chunk.putInt(0);
-                chunk.putInt(0);
-                chunk.putInt(0);
-                chunk.putInt(0);
-                chunk.putInt(0);
+                chunk.putInt(padLeft);
+                chunk.putInt(padRight);
+                chunk.putInt(padTop);
+                chunk.putInt(padBottom);
                 chunk.putInt(0);
                 for (IntRange range : xDivs) {
                     chunk.putInt(range.getFirst());
@@ -147,7 +172,8 @@
                 chunk.putInt(1);
                 // The cropped bitmap is used, so div coordinates already exclude the marker
                 // border.
-                return new NinePatchDrawable(res, bitmap, rawBuffer.array(), new Rect(), null);
+                return new NinePatchDrawable(res, bitmap, rawBuffer.array(),
+                        new Rect(padLeft, padTop, padRight, padBottom), null);
             }
     }
 }
